The playlist tests only ever use one user playlist, Road, beside Favourite. The heart test's name promises that a favourite is removed from every playlist, but it only looks at Road. Nothing covers picking Favourite itself in the heart picker, or a song kept in two playlists. Nothing checks that deleting one playlist leaves alone the favourites another playlist still holds. There is no check on the order of names or saved songs past the first entry, or on whether removing songs from one playlist spares the others. The tests should cover all of these with several playlists in play.

Today every test builds the same store: Favourite, which arrives with the first createPlayList call on an empty store, and one user playlist called Road. The heart test makes Road and opens the song list. It taps the heart on row 0, checks that the picker offers 2 names and picks item 1. It then checks that the song is a favourite and that Road holds its id. A second tap is supposed to undo it all. Its name says "RemovesItEverywhere", but the only playlist it inspects after the second tap is Road. Since Road is the only user playlist in the store, the test cannot tell "removed everywhere" apart from "removed from the one playlist it was picked into".

The class comment says a tap on a favourite removes it "from favourites and from Road". That describes what the test checks, not what the feature is meant to do, and I will correct it along with the coverage. The playlist screen test has a related gap. Its comment says song 21 "only Road held", which suggests the delete path looks at whether other playlists still hold a song before dropping it from favourites. No test gives a song a second playlist, so that branch is never reached. The single-playlist test also uses only Road, so nothing shows that removing songs there leaves other playlists alone.

The first thing I want is a helper that taps the heart on a row, reads how many names the latest dialog's play_list_name ListView offers, and clicks the chosen item. The heart test already does this inline: it calls performClick on fav_play_list, fetches the ListView from ShadowDialog.getLatestDialog(), and calls performItemClick with the position used for both position and id. I need to do that several times now, so the helper keeps each step to one line. It returns the offered count so callers can still assert it. The existing check that the picker has the expected number of names stays, just moved into the helper's return value.

For the heart test I add a second playlist, Night, right after Road. The store then holds Favourite, Road and Night, and the picker offers 3 names instead of 2. The current playlist screen test asserts that a newly created name is appended after the existing ones, so I expect Night at item 2. The first song still goes to item 1, Road, and I now also check that Night stays empty at that point. The second song goes to Night through item 2. Then I save the first song's id into Night directly with saveSongsPlayList, so that one song sits in two user playlists. Night should read [other, id], since saving appends, as the order test below pins down.

The second heart tap on row 0 is where the sharpening pays off. Under the present lines the only playlist checked is Road, which must become empty. Under the new lines, with inputs Road = [id] and Night = [other, id], I expect Road = [] and Night = [other]. The first song should no longer be a favourite. The second song should still be a favourite and should keep the hover heart on row 1, while row 0 goes back to fav_64_64. The other song is the control case: if the removal cleared too much, whether Night wholesale or every favourite, that assertion fails. The toast at the end, after allPlayList is overwritten with "[]", stays unchanged. Row 0 is a non-favourite again, so the tap still reaches the picker path and finds no names.

The picker never had item 0 chosen. Favourite is listed in allPlayList like any other name, so the heart has to be able to save into it. A separate test creates only Road, so the picker offers 2 names. It picks item 0 and expects the store's Favourite entry to hold the id while Road stays empty. The heart then has to take the song back out of Favourite too, which is the same "everywhere" promise applied to the special playlist. I keep this as its own test and do not fold it into the longer heart test. That test ends by wiping allPlayList, and mixing the two would make a failure hard to trace.

Two pure store tests go beside the existing one about the first playlist. One creates Road and then Night on an empty store and expects exactly Favourite, Road, Night. Favourite must not be added a second time, and later names must follow in creation order, which the picker positions in the heart tests depend on. The other saves 22 and then 21 into Road and expects [22, 21]. It also expects Favourite to stay empty, since saving into one playlist should not leak into another. The single-playlist test seeds in exactly that order, and the adapter probably follows it, so the order is worth fixing down at the store level.

The delete path gets its own screen test. The existing one deletes Road while Road is the only holder of song 21, and expects 21 to stop being a favourite. The new test seeds favourites 21 and 22 before start, as the single-playlist test does, and creates Road and Night. Road holds 21 and 22; Night holds 22. The screen should list 3 playlists, and Road's delete button should be visible, unlike Favourite's, which the existing test shows as INVISIBLE. After the delete and the remove_play_list confirmation, the count should go from 3 to 2 and allPlayList should read Favourite, Night. Row 1 should now show "Night". 21 should no longer be a favourite, while 22 stays a favourite and Night still reads [22].

I considered putting this into the existing screen test, which already creates Road through the dialog. But that test checks the dialog flow and then opening Favourite, and adding a second playlist there would change its counts and its "Favourite alone" starting state. Seeding through playLists before opening the screen, as the single-playlist test already does, keeps the setup short and the two scenarios separate.

For the single-playlist test I add Night holding 22, created after Road so that row 1 on the playlist screen is still Road and the click that opens it is unchanged. Road still shows 2 songs, the loop still confirms two removals and the header still becomes visible at 0. At the end I also expect Road itself to be empty and Night to still read [22]. I deliberately make no claim about whether 22 stays a favourite there. This screen's removal might unfavourite directly, and the tests do not show which, so I only pin down that another playlist's list is untouched. The existing checks, 21 no longer a favourite and 23 still one, stay as they are.

The edge cases I care about all involve sharing. The same id can sit in two user playlists. A song can be in Favourite by choice. A song can be held by the playlist being deleted and by another one as well. The controls that should not move are the second song in the heart test, song 22 in the delete test and Night in the single-playlist test. Each new expectation is paired with one of these, so an over-eager removal fails as loudly as a missing one.

Nothing outside this test class changes. The helpers are private, the playLists field and the song factory are reused, and every call the new tests make appears already in the file: createPlayList, saveSongsPlayList, loadPlayList, addToFav, checkFav, the dialog lookups and the row helpers. The only extra import needed would be for a collection type, and Arrays.asList already covers every expected list, so the imports stay as they are.

Finally, the class comment needs to say that a favourite leaves every playlist that holds it, and that deleting a playlist drops from favourites only the songs no other playlist still holds. The heart test's comments need to count three names and describe the shared song, so that none of them still describes the two-name store.

@@ -4,7 +4,9 @@
  * open actions, and removing songs from a single playlist. Tests seed data through the playLists
  * field and DBHelper, click row views and dialog buttons, and then check both the stored state and
  * the adapters. In these tests a heart tap on a non-favourite opens a picker of playlist names,
- * while a tap on a favourite removes it from favourites and from Road.
+ * while a tap on a favourite removes it from favourites and from every playlist that holds it.
+ * A song may sit in several playlists at once; deleting one playlist drops from favourites only
+ * the songs that no other playlist still holds.
  */
 package com.BrateLix.inMusic;
 
@@ -60,34 +62,55 @@
         return icon(row(list, position), R.id.fav_play_list);
     }
 
+    /**
+     * Taps the heart on a non-favourite row and picks the playlist name at choice from the dialog,
+     * returning how many names the picker offered.
+     */
+    private int addToPlayList(int list, int position, int choice) {
+        row(list, position).findViewById(R.id.fav_play_list).performClick();
+        ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.play_list_name);
+        int offered = names.getAdapter().getCount();
+        names.performItemClick(names.getAdapter().getView(choice, null, names), choice, choice);
+        return offered;
+    }
+
     @Test
     public void heartAddsTheSongToTheChosenPlayListAndRemovesItEverywhere() throws Exception {
         start();
         homeLoaded();
-        // Road is created after start, so the store holds Favourite and Road and the picker offers
-        // two names.
-        playLists.createPlayList(activity, "Road");
+        // Road and Night are created after start, so the store holds Favourite, Road and Night and
+        // the picker offers three names in that order.
+        playLists.createPlayList(activity, "Road");
+        playLists.createPlayList(activity, "Night");
         open(R.id.menu_all_songs);
         RecyclerView songs = loaded(R.id.recyclerView_all_songs, 35);
         DBHelper db = new DBHelper(activity);
 
-        row(R.id.recyclerView_all_songs, 0).findViewById(R.id.fav_play_list).performClick();
-        ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.play_list_name);
-        assertEquals(2, names.getAdapter().getCount());
         // Item 1 is Road; picking it marks the first song as a favourite and saves its id into
-        // Road.
-        names.performItemClick(names.getAdapter().getView(1, null, names), 1, 1);
+        // Road only.
+        assertEquals(3, addToPlayList(R.id.recyclerView_all_songs, 0, 1));
         String id = ((AdapterSongList) songs.getAdapter()).getID(0);
         assertTrue(db.checkFav(id));
         assertEquals(Arrays.asList(id), playLists.loadPlayList(activity, "Road"));
+        assertTrue(playLists.loadPlayList(activity, "Night").isEmpty());
         assertEquals(R.drawable.fav_64_64_hover, heart(R.id.recyclerView_all_songs, 0));
 
-        // A second tap on the now-favourite song removes it from favourites and from Road without
-        // opening the picker.
+        // Item 2 is Night; the second song goes there, and the first song is also put into Night
+        // so that it sits in two playlists at once.
+        assertEquals(3, addToPlayList(R.id.recyclerView_all_songs, 1, 2));
+        String other = ((AdapterSongList) songs.getAdapter()).getID(1);
+        playLists.saveSongsPlayList(activity, id, "Night");
+        assertEquals(Arrays.asList(other, id), playLists.loadPlayList(activity, "Night"));
+
+        // A second tap on the now-favourite first song removes it from favourites, from Road and
+        // from Night without opening the picker, while the second song keeps its place.
         row(R.id.recyclerView_all_songs, 0).findViewById(R.id.fav_play_list).performClick();
         assertFalse(db.checkFav(id));
         assertTrue(playLists.loadPlayList(activity, "Road").isEmpty());
+        assertEquals(Arrays.asList(other), playLists.loadPlayList(activity, "Night"));
+        assertTrue(db.checkFav(other));
         assertEquals(R.drawable.fav_64_64, heart(R.id.recyclerView_all_songs, 0));
+        assertEquals(R.drawable.fav_64_64_hover, heart(R.id.recyclerView_all_songs, 1));
 
         // Overwriting the stored list of playlist names with an empty one leaves the next heart
         // tap nowhere to save, so it shows a toast.
@@ -97,11 +120,54 @@
     }
 
     @Test
+    public void heartCanSaveASongIntoFavouriteItself() throws Exception {
+        start();
+        homeLoaded();
+        playLists.createPlayList(activity, "Road");
+        open(R.id.menu_all_songs);
+        RecyclerView songs = loaded(R.id.recyclerView_all_songs, 35);
+        DBHelper db = new DBHelper(activity);
+
+        // Item 0 is Favourite, which the picker lists like any other playlist; Road stays empty.
+        assertEquals(2, addToPlayList(R.id.recyclerView_all_songs, 0, 0));
+        String id = ((AdapterSongList) songs.getAdapter()).getID(0);
+        assertTrue(db.checkFav(id));
+        assertEquals(Arrays.asList(id), playLists.loadPlayList(activity, "Favourite"));
+        assertTrue(playLists.loadPlayList(activity, "Road").isEmpty());
+
+        // The heart on the favourite takes it back out of Favourite as well.
+        row(R.id.recyclerView_all_songs, 0).findViewById(R.id.fav_play_list).performClick();
+        assertFalse(db.checkFav(id));
+        assertTrue(playLists.loadPlayList(activity, "Favourite").isEmpty());
+        assertEquals(R.drawable.fav_64_64, heart(R.id.recyclerView_all_songs, 0));
+    }
+
+    @Test
     public void theFirstPlayListMadeOnAnEmptyStoreIsKeptBesideFavourite() {
         // On an empty store, creating Road also brings Favourite, which is listed first.
         playLists.createPlayList(RuntimeEnvironment.getApplication(), "Road");
         assertEquals(Arrays.asList("Favourite", "Road"),
                 playLists.loadPlayList(RuntimeEnvironment.getApplication(), "allPlayList"));
+    }
+
+    @Test
+    public void laterPlayListsFollowInCreationOrderWithASingleFavourite() {
+        // Only the first creation brings Favourite; Night is appended after Road.
+        playLists.createPlayList(RuntimeEnvironment.getApplication(), "Road");
+        playLists.createPlayList(RuntimeEnvironment.getApplication(), "Night");
+        assertEquals(Arrays.asList("Favourite", "Road", "Night"),
+                playLists.loadPlayList(RuntimeEnvironment.getApplication(), "allPlayList"));
+    }
+
+    @Test
+    public void songsSavedIntoAPlayListKeepTheOrderTheyWereSavedIn() {
+        playLists.createPlayList(RuntimeEnvironment.getApplication(), "Road");
+        playLists.saveSongsPlayList(RuntimeEnvironment.getApplication(), "22", "Road");
+        playLists.saveSongsPlayList(RuntimeEnvironment.getApplication(), "21", "Road");
+        assertEquals(Arrays.asList("22", "21"),
+                playLists.loadPlayList(RuntimeEnvironment.getApplication(), "Road"));
+        // Saving into Road leaves Favourite untouched.
+        assertTrue(playLists.loadPlayList(RuntimeEnvironment.getApplication(), "Favourite").isEmpty());
     }
 
     @Test
@@ -145,6 +211,35 @@
     }
 
     @Test
+    public void deletingAPlayListKeepsFavouritesThatAnotherPlayListStillHolds() throws Exception {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.addToFav(song("21", "Golden Night"));
+        db.addToFav(song("22", "Rain Wild"));
+        start();
+        homeLoaded();
+        playLists.createPlayList(activity, "Road");
+        playLists.createPlayList(activity, "Night");
+        // Road holds 21 and 22; Night holds 22 as well, so only 21 depends on Road alone.
+        playLists.saveSongsPlayList(activity, "21", "Road");
+        playLists.saveSongsPlayList(activity, "22", "Road");
+        playLists.saveSongsPlayList(activity, "22", "Night");
+        open(R.id.menu_play_list);
+        RecyclerView list = view(R.id.recyclerView_play_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(R.id.recyclerView_play_list, 1).findViewById(R.id.deletePlayList).getVisibility());
+
+        row(R.id.recyclerView_play_list, 1).findViewById(R.id.deletePlayList).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove_play_list).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Favourite", "Night"), playLists.loadPlayList(activity, "allPlayList"));
+        assertEquals("Night", ((TextView) row(R.id.recyclerView_play_list, 1).findViewById(R.id.item_play_list)).getText());
+        // 21 went with Road, but 22 is still held by Night and so stays a favourite.
+        assertFalse(db.checkFav("21"));
+        assertTrue(db.checkFav("22"));
+        assertEquals(Arrays.asList("22"), playLists.loadPlayList(activity, "Night"));
+    }
+
+    @Test
     public void onePlayListShowsItsSongsAndTheHeartRemovesThemUntilTheHeaderShows() throws Exception {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // Three favourites, of which Road holds 22 and 21; song 23 is in no playlist, so it must
@@ -157,6 +252,10 @@
         playLists.createPlayList(activity, "Road");
         playLists.saveSongsPlayList(activity, "22", "Road");
         playLists.saveSongsPlayList(activity, "21", "Road");
+        // Night also holds 22; it is created after Road so Road stays row 1, and removing songs
+        // from Road must leave Night's list alone.
+        playLists.createPlayList(activity, "Night");
+        playLists.saveSongsPlayList(activity, "22", "Night");
         open(R.id.menu_play_list);
         row(R.id.recyclerView_play_list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +272,8 @@
         }
         assertFalse(db.checkFav("21"));
         assertTrue(db.checkFav("23"));
+        assertTrue(playLists.loadPlayList(activity, "Road").isEmpty());
+        assertEquals(Arrays.asList("22"), playLists.loadPlayList(activity, "Night"));
         // The header becomes visible only once the playlist is empty.
         assertEquals(View.VISIBLE, view(R.id.header_single_play_list).getVisibility());
     }
